The receiver applies each repeat rule with its own copy of the firing logic: the send-to-TimeReceiver, snooze update and optional notification sequence appears eight times. The copies have already drifted apart in small ways. The list rules are also fragile. Until-date and weekday entries are compared without trimming, so a list saved as "Monday, Wednesday" never fires on Wednesday. A date or weekday listed twice fires the task twice in the same minute.

Each rule should only decide whether a task is due today, and all rules should fire it the same way. Spaces around list entries should not matter, and a repeated entry should count once.

Each branch of GetTasks.onPostExecute mixes two jobs: deciding whether a task is due today under its repeat rule, and deciding whether it fires this minute. The Daily branch checks isOnOrBeforeToday. The Until Date branch splits the until-date list and compares each entry with currentDate. The Days branch splits the day list and compares each entry with dayOfTheWeek. The Today branch compares the stored date with currentDate in its condition. After that, every branch repeats the same two blocks. The first fires when hour and min equal getTimeHours and getTimeMin. The second fires when snoozing is on and they equal the snooze hour and minute. Each firing block sends the TimeReceiver broadcast with "positiondatalist", calls setSnoozeAlarm(i), and sends the DateChangeNotificationSend broadcast with "notificationpos" when getNotification is true.

That gives eight copies of one eleven-line sequence, and they already differ. Only the Today copy logs inside the notification check. The Daily copy logs the index. The spacing and comments vary. Any later fix to how a task fires, such as a new extra or a different flag, would have to be made eight times, and one copy could easily be missed.

The list rules have two real defects. The until-date branch calls str.split(",") and compares each raw piece, and its own comment admits that an entry with a space after its comma never equals currentDate. Take a list stored as "05/3/2024, 06/3/2024" checked on 06/3/2024. The pieces are "05/3/2024" and " 06/3/2024", and neither equals "06/3/2024", so the task never fires on the sixth. The Days branch has the same problem. With "Monday, Wednesday" on a Wednesday, the second piece is " Wednesday" and equalsIgnoreCase fails. Only the first weekday in such a list can ever match.

The second defect is repetition. Both branches loop over every entry and run the whole match block for each one that equals today. Suppose a day list is "Monday,Monday" and the run falls on the task's minute. The first copy matches the main time and fires, and setSnoozeAlarm moves the snooze time forward. The second copy still matches the main time, because that time is not touched, so it fires again. TimeReceiver gets two broadcasts for the same index, and the notification goes out twice when it is on. The until-date comment describes exactly this: if today's date appears twice, the match block runs once for each copy.

I want each branch to answer only "is this task due today". One shared path then handles the time and snooze checks and the firing. For the two list rules, a single helper takes the stored value and the wanted text. It splits the value's string form on commas, trims each piece and compares it ignoring case. It returns true at the first match and false for a null value. Returning at the first match is what makes a repeated entry count once. Trimming fixes the space problem for both lists at once.

The helper takes its stored value as an Object because the branches only ever call toString() on getUntildatelist() and getDayslist() and test them against null. It needs nothing more. The stored value is probably comma-joined text, and toString() keeps working whatever the getters return. I do not try to strip anything beyond surrounding whitespace. The current code gives no sign of other decoration in the stored values, and guessing at a format would be riskier than leaving it alone.

The old Days code treats a string without a comma as a one-element list holding the whole string. Splitting such a string on commas gives the same single element, so the helper needs no special case. An empty string splits into one empty piece, which never equals a weekday name or a date. That matches the old result, where the one-element list held "" and never matched.

For firing, I add one method that sends the TimeReceiver broadcast, calls setSnoozeAlarm(i), and then sends the notification broadcast when getNotification is true. The order stays the same as in every copy today. A second method runs the main-time check, then the snooze check, calling the firing method on a match. The snooze check runs whether or not the main time matched, as the Daily branch does now. It reads the Task reference it took from taskList at the start. setSnoozeAlarm mutates that same object, so the snooze check still sees the value that was just moved forward. A 5-minute snooze at 8:30 becomes 8:35 and does not match in the same run, as the existing comments describe.

An alternative the code suggests is to keep the loops and just add a break after a match, plus trim() on each piece. That fixes both defects but leaves the eight firing copies and the duplicated loop structure in place. I also considered moving the whole decision into one switch at the top of the loop. The branch conditions differ, though: Daily and Until Date use exact equals, while Today uses equalsIgnoreCase plus a date test. Rewriting the conditions adds risk for no gain. Keeping the four branch heads as they are and shrinking their bodies leaves that dispatch untouched.

What must not change matters as much as what does. The Daily branch still needs isOnOrBeforeToday before anything fires. The Until Date and Days branches still only check the time when today is listed, so a snooze still fires only on a listed date or weekday. The Today branch still relies on its condition for the date, including the exact string comparison with currentDate. Neither side of that comparison is trimmed, and I keep it that way. Both broadcasts still carry the list index i, not the task id. The extras' names and the flags stay character for character, since TimeReceiver and DateChangeNotificationSend read them.

The daysSplitlist field and the Arrays import are no longer needed for matching. I leave them in place rather than prune them in the same step. Several comments become false and need mending. The class header should say that list entries are trimmed and that a repeated entry counts once. The dayOfTheWeek note should say that surrounding spaces on the stored day are ignored. The currentDate note should say that until-date entries are trimmed while the Today date is still compared exactly. The explanatory comments in the old Daily copy, about the exact-minute match and the snooze being moved after the broadcast, move onto the shared methods where that logic now lives.

One edge case stays as it is. If getSnooze() is 0, setSnoozeAlarm sets the snooze time to the current minute. The snooze check that follows then matches and fires a second time in the same run. Every branch behaves that way today, and the shared path keeps the same order, so the behaviour does not change. It is a separate question and not part of this task.

A test should pin down several cases. "Monday, Wednesday" matches on a Wednesday. "05/3/2024, 06/3/2024" matches on 06/3/2024. "Monday,Monday" gives one TimeReceiver broadcast, not two, at the task's minute. A null or empty list never matches. Matching ignores case, so "monday" still matches. A Daily task with snoozing on still fires its main time once and does not fire its freshly moved snooze time in the same run. The existing check that the boot path schedules this receiver by class name is unaffected, since the class name and its onReceive entry point stay as they are.

@@ -2,7 +2,9 @@
  * Each time it receives a broadcast, this receiver records today's date, the weekday name and the
  * current hour and minute in fields. It then loads every task on a background thread and checks
  * each one against its repeat rule back on the main thread. A task fires when its stored time, or
- * its stored snooze time if snoozing is on, equals the current hour and minute. Firing sends a
+ * its stored snooze time if snoozing is on, equals the current hour and minute. Entries in the
+ * until-date and day lists are trimmed before they are compared, and a date or weekday that a
+ * list holds more than once still counts only once. Every rule fires a task the same way. Firing sends a
  * broadcast to TimeReceiver with the task's list index, a second one to DateChangeNotificationSend
  * when notifications are on, and calls setSnoozeAlarm to move the snooze time forward and save it.
  * onReceive must fill the date and time fields before GetTasks runs.
@@ -34,12 +36,12 @@
     /**
      * Today's date in "dd/M/yyyy" form, set by getCurrentDate. The Until Date and Today branches
      * compare it as a string, so stored dates must use the same pattern: month 3 is written "3",
-     * not "03".
+     * not "03". Until Date entries are trimmed before the comparison; the Today date is not.
      */
     private String currentDate;
     /**
      * Full weekday name from the "EEEE" pattern in the default locale. The Days branch compares it
-     * with each stored day, ignoring case.
+     * with each stored day, ignoring case and the spaces around the stored day.
      */
     private String dayOfTheWeek;
     /**
@@ -100,6 +102,25 @@
     }
 
     /**
+     * True when one entry of the comma-separated stored value equals wanted, ignoring case and the
+     * spaces around each entry. A null value has no entries. The search stops at the first match,
+     * so an entry listed twice still counts once.
+     */
+    private boolean containsEntry(Object stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        String[] entries = stored.toString().split(",");
+        for (String entry : entries) {
+            Log.e(TAG, "containsEntry: entry-->" + entry + ", wanted-->" + wanted);
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The weekday text depends on the locale; in an English locale it gives names like "Monday",
      * which must match the stored day entries.
      */
@@ -155,137 +176,22 @@
 
                     // Daily tasks fire every day from their stored date on.
                     if (isOnOrBeforeToday(taskList.get(i).getDate())) {
-                        Log.e("dailylistval", "dailylistval: hour-->" + hour);
-                        Log.e("dailylistval", "dailylistval: min-->" + min);
-                        Log.e("dailylistval", "dailylistval: getSnoozechangetimehour-->" + taskList.get(i).getTimeHours());
-                        Log.e("dailylistval", "dailylistval: not date getSnoozechangetimemin-->" + taskList.get(i).getTimeMin());
                         Log.e("dailylistval", "getSnooze time show-->" + taskList.get(i).getSnooze());
-                        // Checks for an exact match on the stored time. A task saved at 8:30 fires
-                        // only when hour is 8 and min is 30.
-                        if (hour == taskList.get(i).getTimeHours() && min == taskList.get(i).getTimeMin()) {
-                            Log.e(TAG, "onPostExecute: i -->" + i);
-                            // Starts the reminder handling in TimeReceiver for this task index.
-                            Intent intent = new Intent(context, TimeReceiver.class);
-                            intent.putExtra("positiondatalist", i);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.sendBroadcast(intent);
-                            // Called after the broadcast. When snoozing is on, this sets the
-                            // snooze time to now plus the snooze minutes, so the snooze check
-                            // below compares against the new value. A 5-minute snooze at 8:30
-                            // becomes 8:35 and does not match in this run.
-                            setSnoozeAlarm(i);
-                            // A second broadcast is sent only when the task has notifications
-                            // turned on.
-                            if (taskList.get(i).getNotification() == true) {
-                                Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                intent1.putExtra("notificationpos", i);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.sendBroadcast(intent1);
-
-
-                            }
-                        } else {
-                            Log.e(TAG, "onPostExecute: not date match snozee-->" + taskList.get(i).isSnoozeval());
-                        }
-                        // This check runs whether or not the main time matched, so a pending
-                        // snooze fires on its own minute.
-                        if (taskList.get(i).isSnoozeval()) {
-                            Log.e("snoozeshow", "onPostExecute: hour-->" + hour);
-                            Log.e("snoozeshow", "onPostExecute: min-->" + min);
-                            Log.e("snoozeshow", "onPostExecute: getSnoozechangetimehour-->" + taskList.get(i).getSnoozechangetimehour());
-                            Log.e("snoozeshow", "onPostExecute: not date getSnoozechangetimemin-->" + taskList.get(i).getSnoozechangetimemin());
-                            if (hour == taskList.get(i).getSnoozechangetimehour() && min == taskList.get(i).getSnoozechangetimemin()) {
-                                Log.e(TAG, "onPostExecute: snoozeeee vallll---->" + taskList.get(i).isSnoozeval());
-
-                                Intent intent = new Intent(context, TimeReceiver.class);
-                                intent.putExtra("positiondatalist", i);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.sendBroadcast(intent);
-                                setSnoozeAlarm(i);
-                                if (taskList.get(i).getNotification() == true) {
-                                    Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                    intent1.putExtra("notificationpos", i);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.sendBroadcast(intent1);
-                                }
-                            } else {
-                                Log.e("snooze", "onPostExecute: not date match-->");
-
-                            }
-                        }
+                        // Compares the stored time and, when snoozing is on, the snooze time with
+                        // the current minute.
+                        checkTaskTime(i);
                     }
                 }
                 //untildate.................................................................................................................................
                 else if (UntilDate.equals(taskList.get(i).getRepeat())) {
-                    // Stays empty when the task has no until-date list, so the loop below does
-                    // nothing.
-                    List<String> list = new ArrayList<>();
-                    if (taskList.get(i).getUntildatelist() != null) {
-                        // The string form of the stored list is split on commas to get the
-                        // individual dates.
-                        String str = taskList.get(i).getUntildatelist().toString();
-                        Log.e(TAG, "onPostExecute: str-->" + str.toString());
-
-                        // Split on commas without trimming, so an entry with a space after its
-                        // comma never equals currentDate. Arrays.asList returns a fixed-size list.
-                        list = Arrays.asList(str.split(","));
-                    }
-                    // Each entry is compared with today. If today's date appears twice in the
-                    // list, the match block runs once for each copy.
-                    for (int p = 0; p < list.size(); p++) {
-                        Log.e(TAG, "onPostExecute: splituntildatelist date-->" + list.get(p).toString());
-                        Log.e(TAG, "onPostExecute: today date-->" + currentDate);
-
-                        // Compared as text, ignoring case, against the "dd/M/yyyy" form of today's
-                        // date.
-                        if (currentDate.equalsIgnoreCase(list.get(p).toString())) {
-                            if (hour == taskList.get(i).getTimeHours() && min == taskList.get(i).getTimeMin()) {
-                                Log.e(TAG, "onPostExecute: untildateeeeee-->");
-                                Intent intent = new Intent(context, TimeReceiver.class);
-                                intent.putExtra("positiondatalist", i);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.sendBroadcast(intent);
-                                // Moves the snooze time forward after firing, the same way as in
-                                // the Daily branch.
-                                setSnoozeAlarm(i);
-                                if (taskList.get(i).getNotification() == true) {
-                                    Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                    intent1.putExtra("notificationpos", i);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.sendBroadcast(intent1);
-                                }
-                            } else {
-                                Log.e(TAG, "onPostExecute: not date match-->");
-                            }
-                            Log.e(TAG, "until date match snozee-->" + taskList.get(i).isSnoozeval());
-                            // The snooze check is nested under the date match, so a snooze only
-                            // fires on a listed date.
-                            if (taskList.get(i).isSnoozeval()) {
-                                Log.e(TAG, "until date match snozee get hour-->" + taskList.get(i).getSnoozechangetimehour());
-                                Log.e(TAG, "until date match snozee hour-->" + hour);
-                                Log.e(TAG, "until date match snozee get min-->" + taskList.get(i).getSnoozechangetimemin());
-                                Log.e(TAG, "until date match snozee min-->" + min);
-                                if (hour == taskList.get(i).getSnoozechangetimehour() && min == taskList.get(i).getSnoozechangetimemin()) {
-                                    Log.e(TAG, "onPostExecute: snooze val-->" + taskList.get(i).isSnoozeval());
-                                    Intent intent = new Intent(context, TimeReceiver.class);
-                                    intent.putExtra("positiondatalist", i);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.sendBroadcast(intent);
-                                    setSnoozeAlarm(i);
-                                    if (taskList.get(i).getNotification() == true) {
-                                        Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                        intent1.putExtra("notificationpos", i);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.sendBroadcast(intent1);
-                                    }
-
-                                } else {
-                                    Log.e("snooze", "onPostExecute: not date match-->");
-
-                                }
-                            }
-                        }
-
+                    Log.e(TAG, "onPostExecute: today date-->" + currentDate);
+                    // Entries are trimmed and compared ignoring case with the "dd/M/yyyy" form of
+                    // today's date. Today's date counts once even if the list holds it more than
+                    // once, and a null list matches no date.
+                    if (containsEntry(taskList.get(i).getUntildatelist(), currentDate)) {
+                        // The snooze check stays behind the date match, so a snooze only fires on
+                        // a listed date.
+                        checkTaskTime(i);
                     }
 
 
@@ -293,74 +199,14 @@
                 //Days.....................................................................................................
                 else if (Days.equals(taskList.get(i).getRepeat())) {
                     Log.e(TAG, "onPostExecute: days-->" + taskList.get(i).getDayslist());
-                    // A task with no day list matches no day, not the previous task's days.
-                    daysSplitlist = new ArrayList<>();
-                    // When the day list is null, the fresh empty list above means the task matches
-                    // no day.
-                    if (taskList.get(i).getDayslist() != null) {
-                        String daysstr = taskList.get(i).getDayslist().toString();
-
-                        Log.e(TAG, "returned: daysstr-->" + daysstr);
-                        // A comma-separated string is split into a fixed-size list. A string with
-                        // no comma becomes a one-element list holding the whole string.
-                        if (daysstr.contains(",")) {
-                            // Entries are not trimmed, so " Monday" with a leading space never
-                            // equals the weekday name.
-                            daysSplitlist = Arrays.asList(daysstr.split(","));
-                        } else {
-                            daysSplitlist = new ArrayList<>();
-                            daysSplitlist.add(taskList.get(i).getDayslist().toString());
-                        }
-                        Log.e(TAG, "onPostExecute: daysSplitlist.size()-->" + daysSplitlist.size());
-                    }
-
-                    for (int p = 0; p < daysSplitlist.size(); p++) {
-                        Log.e(TAG, "onPostExecute: lidt final-->" + daysSplitlist.get(p).toString());
-                        Log.e(TAG, "onPostExecute: today final-->" + dayOfTheWeek);
-
-                        // Compared ignoring case with the weekday name captured in onReceive.
-                        if (daysSplitlist.get(p).equalsIgnoreCase(dayOfTheWeek)) {
-                            Log.e(TAG, "onPostExecute: day hour->" + hour);
-                            Log.e(TAG, "onPostExecute: day gethour->" + taskList.get(i).getTimeHours());
-                            Log.e(TAG, "onPostExecute: day min->" + min);
-                            Log.e(TAG, "onPostExecute: day getmin->" + taskList.get(i).getTimeMin());
-                            if (hour == taskList.get(i).getTimeHours() && min == taskList.get(i).getTimeMin()) {
-                                Intent intent = new Intent(context, TimeReceiver.class);
-                                intent.putExtra("positiondatalist", i);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.sendBroadcast(intent);
-                                setSnoozeAlarm(i);
-                                if (taskList.get(i).getNotification() == true) {
-                                    Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                    intent1.putExtra("notificationpos", i);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.sendBroadcast(intent1);
-                                }
-                            } else {
-                                Log.e(TAG, "onPostExecute: not date match-->");
-                            }
-                            // The snooze check is nested under the weekday match, so a snooze only
-                            // fires on a listed day.
-                            if (taskList.get(i).isSnoozeval()) {
-
-                                if (hour == taskList.get(i).getSnoozechangetimehour() && min == taskList.get(i).getSnoozechangetimemin()) {
-                                    Intent intent = new Intent(context, TimeReceiver.class);
-                                    intent.putExtra("positiondatalist", i);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.sendBroadcast(intent);
-                                    setSnoozeAlarm(i);
-                                    if (taskList.get(i).getNotification() == true) {
-                                        Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                        intent1.putExtra("notificationpos", i);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.sendBroadcast(intent1);
-                                    }
-                                } else {
-                                    Log.e("snooze", "onPostExecute: not date match-->");
-                                }
-                            }
-                        }
-
+                    Log.e(TAG, "onPostExecute: today final-->" + dayOfTheWeek);
+                    // Each stored day is trimmed and compared ignoring case with the weekday name
+                    // captured in onReceive. A day listed twice counts once, and a null day list
+                    // matches no day.
+                    if (containsEntry(taskList.get(i).getDayslist(), dayOfTheWeek)) {
+                        // The snooze check stays behind the weekday match, so a snooze only fires
+                        // on a listed day.
+                        checkTaskTime(i);
                     }
                 }
                 //Today.............................................................................................................
@@ -368,47 +214,69 @@
                     // Reached only when the repeat value is "Today" in any case and the stored
                     // date string equals currentDate exactly.
                     Log.e(TAG, "onPostExecute: notification-->" + ToDay.equals(taskList.get(i).getRepeat()));
-                    // Fires only on the exact minute; when it doesn't match, nothing is logged.
-                    if (hour == taskList.get(i).getTimeHours() && min == taskList.get(i).getTimeMin()) {
-                        Intent intent = new Intent(context, TimeReceiver.class);
-                        intent.putExtra("positiondatalist", i);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.sendBroadcast(intent);
-                        setSnoozeAlarm(i);
-                        if (taskList.get(i).getNotification() == true) {
-                            Log.e(TAG, "onPostExecute: notification" + taskList.get(i).getNotification());
-                            Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                            intent1.putExtra("notificationpos", i);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.sendBroadcast(intent1);
-                        }
-                    }
-                    // The snooze check in this branch also depends on the date match in the branch
-                    // condition.
-                    if (taskList.get(i).isSnoozeval()) {
-
-                        if (hour == taskList.get(i).getSnoozechangetimehour() && min == taskList.get(i).getSnoozechangetimemin()) {
-                            Intent intent = new Intent(context, TimeReceiver.class);
-                            intent.putExtra("positiondatalist", i);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.sendBroadcast(intent);
-                            setSnoozeAlarm(i);
-                            if (taskList.get(i).getNotification() == true) {
-                                Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
-                                intent1.putExtra("notificationpos", i);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.sendBroadcast(intent1);
-                            }
-                        } else {
-                            Log.e("snooze", "onPostExecute: not date match-->");
-                        }
-                    }
+                    // Fires only on the exact minute. The snooze check in this branch also
+                    // depends on the date match in the branch condition.
+                    checkTaskTime(i);
                 }
 
             }
         }
     }
 
+
+    /**
+     * Fires the task at index i when its stored time equals the current minute, then, when
+     * snoozing is on, when its snooze time does. The snooze check reads the same Task object that
+     * setSnoozeAlarm updates, so after a main-time firing it compares against the new snooze time.
+     */
+    private void checkTaskTime(int i) {
+        Task task = taskList.get(i);
+        Log.e(TAG, "checkTaskTime: i-->" + i + ", hour-->" + hour + ", min-->" + min);
+        // Checks for an exact match on the stored time. A task saved at 8:30 fires only when hour
+        // is 8 and min is 30.
+        if (hour == task.getTimeHours() && min == task.getTimeMin()) {
+            fireTask(i);
+        } else {
+            Log.e(TAG, "checkTaskTime: not time match snozee-->" + task.isSnoozeval());
+        }
+        // This check runs whether or not the main time matched, so a pending snooze fires on its
+        // own minute.
+        if (task.isSnoozeval()) {
+            Log.e("snoozeshow", "checkTaskTime: getSnoozechangetimehour-->" + task.getSnoozechangetimehour());
+            Log.e("snoozeshow", "checkTaskTime: getSnoozechangetimemin-->" + task.getSnoozechangetimemin());
+            if (hour == task.getSnoozechangetimehour() && min == task.getSnoozechangetimemin()) {
+                fireTask(i);
+            } else {
+                Log.e("snooze", "onPostExecute: not date match-->");
+            }
+        }
+    }
+
+    /**
+     * Sends the reminder broadcast to TimeReceiver for index i, moves the snooze time forward and,
+     * when the task has notifications on, sends a second broadcast to DateChangeNotificationSend.
+     * Both broadcasts carry the list index, not the task id.
+     */
+    private void fireTask(int i) {
+        Log.e(TAG, "fireTask: i -->" + i);
+        // Starts the reminder handling in TimeReceiver for this task index.
+        Intent intent = new Intent(context, TimeReceiver.class);
+        intent.putExtra("positiondatalist", i);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+        // Called after the broadcast. When snoozing is on, this sets the snooze time to now plus
+        // the snooze minutes, so a following snooze check compares against the new value. A
+        // 5-minute snooze at 8:30 becomes 8:35 and does not match in this run.
+        setSnoozeAlarm(i);
+        // A second broadcast is sent only when the task has notifications turned on.
+        if (taskList.get(i).getNotification() == true) {
+            Log.e(TAG, "onPostExecute: notification" + taskList.get(i).getNotification());
+            Intent intent1 = new Intent(context, DateChangeNotificationSend.class);
+            intent1.putExtra("notificationpos", i);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.sendBroadcast(intent1);
+        }
+    }
 
     /**
      * Only acts when snoozing is on. It adds getSnooze() minutes to the current time and keeps
